The help screen keeps its three tab panels in static fields. When a help screen is closed, its panels, with their sprites, text boxes and loaded animations, stay reachable from the class until the next help screen is built. If two help screens exist at once, the fields of the first end up pointing at the panels of the second. Each help screen should own its own panels, and they should be released along with the screen once it is discarded. What the screen shows and how its tabs behave stay unchanged.

The constructor builds three panels through createInstructions and stores them in smInstructionsHowToPlay, smInstructionsControls and smInstructionsShop. It then passes them to mTabCollection.addTab next to their buttons. Those three fields are declared private static, while every other component the constructor builds is either an instance field, such as mTabCollection and the three mButton fields, or a local. The header comment even states the result: each new InstructionsScreen replaces the panels held by the last one.

The data does not need to be static. A panel is a UiCollection holding a bullet sprite and a padded UiScrollingContainer. That container wraps a table of UiTextBox objects, each filled from loadText. All of it comes from instance calls such as loadAnimation and loadText on the screen being built, and all of it is placed at coordinates meant for that one screen. Nothing here is shared or cached across screens. The only effect of the static modifier is to make those objects outlive the screen that created them.

This causes two concrete faults. The first is retention. After a help screen is closed and nothing else refers to it, the class still holds its three panels. Those panels keep the nine-slice backgrounds, the bullets and every text box alive until some later constructor overwrites the fields. If the help screen is never opened again, they stay for the rest of the run. The second is cross-talk. Take screen A, then build screen B while A is still alive, for example during a transition. Now A's constructor has written its panels into the fields and B's constructor has overwritten them. Any code in A that reads those fields afterwards would get B's panels. Today the fields are probably read only in the constructor, right after they are assigned, so the wrong reference does not yet surface. But the design invites it, and the retention already happens.

The fix I want is to make the three panels instance fields, named in the m prefix style that the buttons and the tab collection already use. Since they are private, no other class can depend on the old names, so the rename is safe. The constructor assigns and registers them exactly as before. Only the storage changes. I also want to replace the last sentence of the header comment, because it would otherwise describe static sharing that no longer exists. A short comment on the new fields notes that they pair with the buttons in the same order.

I did consider simpler options. One is to keep the statics and clear them when the screen closes. That needs a close hook this class does not show, and it still leaves the cross-talk between two live screens. Another is to drop the fields altogether and pass the results of createInstructions straight into addTab. That works today, but the panels are named components of the screen, just like the buttons. Keeping them as fields is consistent with the rest of the class and lets later code select or refresh a panel by name. Instance fields are the smallest change that removes both faults.

The static TIDS arrays are a different case and should stay as they are. They are screen-independent constants that the class never modifies, which is exactly what static final is for. The bullet position formula in createInstructions, 83 + 50 * iconIndex, and the button positions at 91, 141 and 191 are untouched. So are the order of addTab calls and the order of addComponent calls. Every visible result stays identical: the same three buttons, the same panels, the same bullet beside the selected button.

For example, suppose screen A is built, shown and closed, and nothing references it. Under the present lines, its three panels remain reachable from the class fields. A garbage collector cannot reclaim them, and neither can the animations and texts they hold. Under the new lines, the panels are reachable only through A and its mTabCollection, so they become collectable together with A. For screens A and B alive at once, the present lines leave the shared fields on B's panels. The new lines give A and B distinct fields, each holding only its own panels.

A test should build two InstructionsScreen instances and check that the panels registered with each one's tab collection are different objects. It should also hold a weak reference to a panel from a discarded screen and confirm that the panel can be collected once the screen is unreachable. The three tabs should still select the panels in the same order as before.

@@ -3,8 +3,8 @@
  * and linked through a UiTabCollection to its own panel. Each panel is a collection holding a
  * padded scrolling container with a table of text boxes, plus a bullet sprite placed beside its
  * button. The constructor creates every component, then positions them, registers the tabs and
- * finally adds the components to this collection. The three panels are kept in static fields, so
- * each new InstructionsScreen replaces the panels held by the last one.
+ * finally adds the components to this collection. Each screen keeps its three panels in its own
+ * fields, so they belong to that screen alone and are released together with it.
  */
 package com.tornedor.dollars;
 
@@ -34,11 +34,14 @@
     
     private UiButton mButtonShop;
     
-    private static UiComponent smInstructionsHowToPlay;
+    /**
+     * Panels of this screen's tabs, one per button and in the same order as the buttons.
+     */
+    private UiComponent mInstructionsHowToPlay;
     
-    private static UiComponent smInstructionsControls;
+    private UiComponent mInstructionsControls;
     
-    private static UiComponent smInstructionsShop;
+    private UiComponent mInstructionsShop;
 		
 	/**
 	 * The background, title bar and close button come from UiScript helpers.
@@ -61,9 +64,9 @@
 		UiNineSlice border             = new UiNineSlice(loadAnimation(65736));
 	    
         // The first argument is the tab's index and fixes where that panel's bullet is placed.
-        smInstructionsHowToPlay = createInstructions(0, TIDS_HOW_TO_PLAY);
-        smInstructionsControls = createInstructions(1, TIDS_CONTROLS);
-        smInstructionsShop = createInstructions(2, TIDS_SHOP);
+        mInstructionsHowToPlay = createInstructions(0, TIDS_HOW_TO_PLAY);
+        mInstructionsControls = createInstructions(1, TIDS_CONTROLS);
+        mInstructionsShop = createInstructions(2, TIDS_SHOP);
 		background .setDimensions(143, 58, 321, 48);
 		border     .setDimensions(143, 259, 321, 48);
 		mButtonHowToPlay         .setWidth(119);
@@ -81,9 +84,9 @@
         buttonClose        .setPos(5, 5);
         
         // Each addTab pairs a button with the panel it selects.
-        mTabCollection.addTab(mButtonHowToPlay, smInstructionsHowToPlay);
-		mTabCollection.addTab(mButtonControls, smInstructionsControls);
-		mTabCollection.addTab(mButtonShop, smInstructionsShop);
+        mTabCollection.addTab(mButtonHowToPlay, mInstructionsHowToPlay);
+		mTabCollection.addTab(mButtonControls, mInstructionsControls);
+		mTabCollection.addTab(mButtonShop, mInstructionsShop);
 
 		addComponent(titleBar          );
 		addComponent(howToPlayIcon     );
